When a job teaches two skills at the same study level, the second one's row in the job info list reads 0/0 and stays greyed out, even after the player has passed that level. A skill with study level zero is greyed out too. Rows for skills taught together should show the same progress, and every skill already available should be marked as activated. Otherwise the list misreports what the character can use.

In create, each skill after the first gets a total equal to its own study level minus that of the skill directly before it, and its reached value is capped by that total. This works while every study level differs from the one before. When two neighbours share a level, the subtraction gives zero, so both numbers passed to SkillInfo are zero whatever the player's level is. SkillInfo then treats a reached value of zero as "not started": it dims the name and the numbers, and it withholds "已激活" because that needs a non-zero value.

Take study levels 10, 25 and 25. At player level 18 the present lines give 10/10, 8/15 and 0/0, although the last two skills are equally far away. At level 30 they give 10/10, 15/15 and 0/0, with the third row grey and not activated even though its level has been passed. I want 8/15 twice in the first case, and 15/15 twice with both rows activated in the second.

The simplest patch would be to let SkillInfo treat 0/0 as complete and leave create alone. That is wrong for shared levels: at level 18 the third skill would be announced as activated seven levels early. The span itself has to be right, so I keep the level where the current stretch starts and move it only when a skill's study level differs from the previous one. Skills taught together then measure from the same start. Starting both tracked levels at zero also covers the first skill, whose total is its own study level, so the separate first-skill branch is no longer needed. A distinct level after a shared one still measures from the shared level: a fourth skill at 40 shows 5/15 at level 30 both before and after.

A zero span can still occur legitimately, when the list opens with a skill whose study level is zero. There is nothing to climb, so reached equals total from the start, and the row should be activated instead of dimmed. That makes the conditions in SkillInfo part of the same fix: dim only when nothing is reached and there is something to reach, and mark as activated whenever reached equals the span. With the shared-level case corrected in create, 0/0 can no longer stand for a skill that is still locked. The text for such a row stays 0/0; only its colours and the activated mark differ. The comment describing these states has to follow.

A test should pin the rows for 10, 25, 25 at levels 5, 18 and 30. At level 5 the first row is 5/10 and both others are a dim 0/15, which guards against activating too early. It should also cover a leading study level of zero, and 10, 25 at level 18, which must still give 10/10 and 8/15. I assume the skills arrive in ascending study level, which is probably so since the present subtraction relies on it too; I leave that ordering alone.

@@ -78,26 +78,21 @@
 
 		Vector<Skill> skills = profession.getSkill();
 		if (!skills.isEmpty()) {
-			Skill before = null;
+			int start = 0;
+			int before = 0;
 			for (int i = 0; i < skills.size(); i++) {
 				Skill curr = skills.elementAt(i);
-				int last, max;
-				// The first skill's total is its own study level, reached up to the player's level.
-				if (before == null) {
-					before = skills.firstElement();
-					last = before.getStudyLevel();
-					max = Math.min(last, Math.max(0, data.getLevel()));
-				} else {
-					// 计算等级
-					last = curr.getStudyLevel() - before.getStudyLevel();
-					// Later skills count only the levels between the previous skill's study level
-					// and their own, capped by how far the player is past the previous one. For
-					// example, study levels 10 and 25 at player level 18 give rows of 10/10 and
-					// then 8/15.
-					max = Math.min(last, Math.max(0, data.getLevel()
-							- before.getStudyLevel()));
-					before = curr;// 设置为上一个技能
+				// Each skill counts the levels from the previous different study level, or from
+				// zero, up to its own. Skills with the same study level share that start. For
+				// example, study levels 10, 25 and 25 at player level 18 give rows of 10/10,
+				// 8/15 and 8/15.
+				if (curr.getStudyLevel() != before) {
+					start = before;
+					before = curr.getStudyLevel();
 				}
+				// 计算等级
+				int last = before - start;
+				int max = Math.min(last, Math.max(0, data.getLevel() - start));
 				// SkillInfo receives the reached levels first and the span second.
 				SkillInfo item = new SkillInfo(curr, max, last);
 				list.addOption(item);
@@ -217,7 +212,8 @@
 			name.setInsideColor(16777215);
 			StringBuffer buff = new StringBuffer();
 			// A partial value, above zero but below the span, is drawn red before the slash. A
-			// value of zero dims the whole row, and a full non-zero span adds "已激活".
+			// value of zero dims the whole row unless the span is zero too, and a full span,
+			// even an empty one, adds "已激活".
 			if (last > 0 && last < max) {
 				buff.append('\u00a4')
 						.append("ff0000")
@@ -231,11 +227,11 @@
 			}
 			this.point = new CString(Config.FONT_18, buff.toString());
 			this.point.setInsideColor(16777215);
-			if (last == 0) {
+			if (last == 0 && max > 0) {
 				this.point.setInsideColor(7829367);
 				this.name.setInsideColor(7829367);
 			}
-			if (last != 0 && last == max) {
+			if (last == max) {
 				active = new CString(Config.FONT_18, "已激活");
 				active.setInsideColor(65280);
 			}
